When the example fails partway, its errors say almost nothing. A missing namespace, pack or form gives only "no sales", and an empty instance list gives a bare index error. The failures should say what was actually listed and which form definition came back empty.

The `id` helper scans the rows of a list page for the first one whose `name` matches, and otherwise throws `IllegalStateException("no " + name)`. It is used three times: for the namespace, the business pack and the form template. When it fails, the message does not say whether the list was empty or held other rows. Those are different problems. In the first case the insert or the paging went wrong; in the second the name was stored differently. At the end of `main`, `getInstListWithPage(formDefId, "0", "1").get(0)` fails on an empty page with the list's own `IndexOutOfBoundsException`, which gives an index but no form definition.

In the helper, I collect the names it passes over and put them, together with the row count, into the same `IllegalStateException`. For example, looking up `sales` in rows named `hr` and `ops` gives "no sales" today. It will give "no sales among 2 listed rows: [hr, ops]". An empty list gives "no sales among 0 listed rows: []". I build the name list with a `StringBuffer` so that no import is needed and the raw-type style of the file stays. The exception type stays the same, so anything catching it behaves as before. For the instance lookup, I keep the page in a local `List`, which is probably what `getInstListWithPage` returns since the other list pages feed `id` as `List`. On an empty page I throw an `IndexOutOfBoundsException` whose message names `formDefId` and `orderForm`. I keep that exception type because the surrounding comment promises it.

I considered a logger or printing the listed rows to standard output. The example has no logger, though, and its output is meant to show the form and the stored value. Extra printing on the success path would clutter the output and change what the program prints. Richer exception messages show up only when something goes wrong.

The success path must not change: a matching row still returns its `id` on the first match, and a non-empty instance page still yields row 0. The test that runs `main` therefore sees the same output. The comment above the instance lookup is updated so that it mentions the message. A test could check the new messages by calling the helper path with a name that is absent.

@@ -96,8 +96,12 @@
 		FormClientFactory.getFormEngineHandleInstance().insertFormInstance("orderForm", boData, params);
 
 		// Takes the first row of the instance list page; an empty list throws
-		// IndexOutOfBoundsException here.
-		Map instance = (Map) console.getFormInstOperationInstance().getInstListWithPage(formDefId, "0", "1").get(0);
+		// IndexOutOfBoundsException naming the form definition that was listed.
+		List instances = console.getFormInstOperationInstance().getInstListWithPage(formDefId, "0", "1");
+		if (instances.isEmpty()) {
+			throw new IndexOutOfBoundsException("no stored instance listed for form definition " + formDefId + " (orderForm)");
+		}
+		Map instance = (Map) instances.get(0);
 		System.out.println("Stored instance " + instance.get("id") + ": customer = "
 				+ xml.getDataValueByBoXpath((String) instance.get("dataXml"), "order_customer"));
 	}
@@ -106,14 +110,19 @@
 	 * The id of the row with that name.
 	 */
 	private static String id(List rows, String name) {
-		// The first row whose name matches wins.
+		// The first row whose name matches wins; the names passed over go into the failure message.
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
 			if (name.equals(row.get("name"))) {
 				return (String) row.get("id");
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(row.get("name"));
 		}
-		throw new IllegalStateException("no " + name);
+		throw new IllegalStateException("no " + name + " among " + rows.size() + " listed rows: [" + seen + "]");
 	}
 
 	/**
